Every file-writing helper that takes a target path opens that path straight away, which truncates it, before any content is produced. If writing then fails, the caller's file is left empty or half written. This happens with an unknown charset, an object that cannot be serialized, or a source that cannot be read during a copy. Copying a file onto itself also empties it. Writes through these path-based helpers should be all-or-nothing: the target ends up with the complete new content or keeps its old content. Exceptions and stream-based variants should behave as they do now.

The path-based writers all follow the same pattern. They are `writeTextFile(File, String, String)`, both `writeBinaryFile(File, ...)` overloads, `writeObjectFile(File, Object)` and `copyFile(File, File)`. Each calls `prepareFileForWriting` on the target and constructs a `FileOutputStream` on that target; all but `copyFile`, which transfers through channels itself, hand the stream to the stream-based overload. Constructing a `FileOutputStream` without the append flag truncates the file on the spot. So by the time any content is being produced, the old content is already gone.

That ordering is what makes failures destructive. Take `writeTextFile(file, "abc", "no-such-charset")`. The output stream is opened and the file is truncated. Then `new OutputStreamWriter(out, charsetName)` throws `UnsupportedEncodingException`, which surfaces as a `SystemException` with `BasicExceptionCode.IO`, and the file is left at zero bytes. With `writeObjectFile`, the `ObjectOutputStream` writes its stream header in the constructor. If the object graph holds something that is not serializable, `writeObject` throws and the target keeps just a few header bytes, which are worthless to any later `readObjectFile`. `copyFile` opens the source before the destination, so a missing source does not hurt. But `copyFile(f, f)` opens the output on the same file, truncates it, reports a size of 0 for the source channel, and leaves `f` empty.

What I want is the usual write-then-replace scheme. The content goes to a temporary file in the same directory as the target. Only when the writer has finished and closed its stream does the temporary file get moved over the target. On any failure the temporary file is deleted and the target is never touched. The temporary file has to sit in the same directory, because a rename is only atomic, and often only possible, within one file system. For the same reason I resolve the target with `getAbsoluteFile()` first. A bare name like "a.txt" has a null parent. `File.createTempFile` with a null directory would fall back to the system temp directory, which may well be on another volume.

The code itself suggests a cheaper alternative: write to a `ByteArrayOutputStream` first and only then open the target. That would cover the charset and serialization cases. But it buffers whole files in memory, which is wrong for `writeBinaryFile(File, InputStream)` and `copyFile`, where the size is unbounded. It also still leaves a window where a failure during the final write truncates the target. The temp-file approach handles every writer the same way and keeps memory flat.

To avoid repeating the try/finally five times, I factor the scheme into one private helper. It takes the target and a small private callback that writes into a `FileOutputStream`. The callback is declared to throw `IOException` so the copy path can use channels directly. The helper catches `IOException` and wraps it as `SystemException(BasicExceptionCode.IO, e)`, exactly as each method does today. Runtime `SystemException`s thrown by the stream overloads pass through unchanged. So callers see the same exception codes as before. I use anonymous classes rather than lambdas. The file already relies on try-with-resources, so Java 7 is the floor, and I don't want to raise it for this.

The stream-based overloads stay as they are. `writeTextFile(OutputStream, ...)`, `writeBinaryFile(OutputStream, ...)` and `writeObjectFile(OutputStream, ...)` all close the stream they are given in their `finally` blocks. That matters here: the temporary file is closed before it is moved or deleted, which Windows requires. The Redis notation code passes its own stream to `writeObjectFile(out, object)` and gets the same behaviour as before. `readObjectFile` and the other readers are not involved at all.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, I catch `AtomicMoveNotSupportedException` and retry with just `REPLACE_EXISTING`. That is still far better than truncating up front, since the target is only replaced once complete content exists. On the common platforms an atomic rename probably replaces an existing target without complaint. On Windows a read-only target can still block the replace, so `prepareFileForWriting` keeps running on the target before anything else. It creates the parent directories and makes an existing read-only target writable, as it does today.

`copyFile` is rewritten on top of the helper. Its callback opens the source, takes both channels, and does the same single `transferFrom(cin, 0, cin.size())` call. It closes the channels and then the streams through `Closer` exactly as now. A missing source still raises `FileNotFoundException` inside the callback, which becomes the same IO `SystemException`. The temporary file is discarded and the destination keeps its old content. The self-copy case now works: the source is read whole into the temporary file, which then replaces it. So `copyFile(f, f)` leaves `f` as it was instead of emptying it. I rewrite the comment inside `copyFile` because it currently speaks of opening the target directly.

One case needs an explicit guard. Today, writing to a path that is an existing directory fails when `FileOutputStream` is constructed, and the caller gets an IO `SystemException`. With a move and `REPLACE_EXISTING`, an empty directory at the target path would quietly be replaced by a file. A non-empty one would fail with a different message. I check `isDirectory()` up front and throw the IO `SystemException` wrapping an `IOException` that names the path. The outcome for a caller stays a failure with the same code, and a directory is never clobbered. The guard also covers the root path. Its `getName()` is empty, so the temp-file prefix would drop below the three characters `createTempFile` insists on.

The prefix itself is a dot, the target name and a dot, with ".tmp" as the suffix. A name of one character still gives a valid prefix, and the temporary file is hidden on Unix-like systems. `createTempFile` guarantees a fresh name, so two concurrent writers to the same target do not share a temporary file; the last move wins. If the process dies between creating and moving, a stray hidden temporary file can remain next to the target. I accept that; it is harmless compared to a half-written target.

There are side effects a caller could notice, and I name them honestly. Replacing by rename means the target becomes a new file. It gets the permissions a freshly created file receives, not those of the file it replaces. If the target path is a symbolic link, the link itself is replaced rather than the file it points to. Directory creation, the writable flag on the old target and all exception codes stay as they are. The content written is byte for byte what the same stream overload produces today, so the stored text, binary and serialized formats are unchanged.

Two examples show the difference. Take an existing "cfg.txt" holding "old" and `writeTextFile("cfg.txt", "new", "bogus")`. Today the file ends empty and an IO `SystemException` is thrown. With the new lines the same exception is thrown, "cfg.txt" still holds "old", and no temporary file remains. With `copyFile(f, f)` on a file holding "data", today the result is an empty `f`; with the new lines `f` still holds "data".

The imports grow by `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The rest rests on classes the file already uses. A test should pin down several cases. A write with an unknown charset keeps the previous content. `writeObjectFile` with a non-serializable object keeps the previous object readable through `readObjectFile`. `copyFile` from a missing source leaves the destination untouched, and a copy onto itself preserves content. Writing to a directory path still throws with the IO code. After each failing call, the target's directory contains no leftover ".tmp" entries. A plain successful write, such as the existing joined-path text write and the "gz" extension check, must keep passing unchanged.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,28 +170,28 @@
      * @param src  file to be copied
      * @param dest copied file
      */
-    public static void copyFile(File src, File dest) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        FileChannel cin = null;
-        FileChannel cout = null;
-        try {
-            // Parent directories are created and a read-only target is made writable before it is
-            // opened.
-            prepareFileForWriting(dest);
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            cin = in.getChannel();
-            cout = out.getChannel();
-            // transferFrom copies the whole source from offset 0 in one call; the channels are
-            // closed before their streams.
-            cout.transferFrom(cin, 0, cin.size());
-        } catch (IOException e) {
-            throw new SystemException(BasicExceptionCode.IO, e);
-        } finally {
-            Closer.close(cin, cout);
-            Closer.close(in, out);
-        }
+    public static void copyFile(final File src, File dest) {
+        // The copy goes to a temporary file beside dest, which replaces dest only when complete,
+        // so a failed copy, or a copy of a file onto itself, never truncates dest.
+        writeFileSafely(dest, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                FileInputStream in = null;
+                FileChannel cin = null;
+                FileChannel cout = null;
+                try {
+                    in = new FileInputStream(src);
+                    cin = in.getChannel();
+                    cout = out.getChannel();
+                    // transferFrom copies the whole source from offset 0 in one call; the channels
+                    // are closed before their streams.
+                    cout.transferFrom(cin, 0, cin.size());
+                } finally {
+                    Closer.close(cin, cout);
+                    Closer.close(in, out);
+                }
+            }
+        });
     }
 
     /**
@@ -409,13 +412,13 @@
      * @param content the text to write to the file
      * @param charsetName charset
      */
-    public static void writeTextFile(File file, String content, String charsetName) {
-        try {
-            prepareFileForWriting(file);
-            writeTextFile(new FileOutputStream(file), content, charsetName);
-        } catch (IOException e) {
-            throw new SystemException(BasicExceptionCode.IO, e);
-        }
+    public static void writeTextFile(File file, final String content, final String charsetName) {
+        writeFileSafely(file, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) {
+                writeTextFile(out, content, charsetName);
+            }
+        });
     }
 
     /**
@@ -524,13 +527,13 @@
      * @param file    the binary file
      * @param content byte array to be written in the binary file
      */
-    public static void writeBinaryFile(File file, byte[] content) {
-        try {
-            prepareFileForWriting(file);
-            writeBinaryFile(new FileOutputStream(file), content);
-        } catch (IOException e) {
-            throw new SystemException(BasicExceptionCode.IO, e);
-        }
+    public static void writeBinaryFile(File file, final byte[] content) {
+        writeFileSafely(file, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) {
+                writeBinaryFile(out, content);
+            }
+        });
     }
 
     /**
@@ -569,13 +572,13 @@
      * @param file     the binary file
      * @param in input stream to be written in the binary file
      */
-    public static void writeBinaryFile(File file, InputStream in) {
-        try {
-            prepareFileForWriting(file);
-            writeBinaryFile(new FileOutputStream(file), in);
-        } catch (IOException e) {
-            throw new SystemException(BasicExceptionCode.IO, e);
-        }
+    public static void writeBinaryFile(File file, final InputStream in) {
+        writeFileSafely(file, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) {
+                writeBinaryFile(out, in);
+            }
+        });
     }
 
     /**
@@ -718,13 +721,13 @@
      * @param file   the object file
      * @param object the object
      */
-    public static void writeObjectFile(File file, Object object) {
-        try {
-            prepareFileForWriting(file);
-            writeObjectFile(new FileOutputStream(file), object);
-        } catch (IOException e) {
-            throw new SystemException(BasicExceptionCode.IO, e);
-        }
+    public static void writeObjectFile(File file, final Object object) {
+        writeFileSafely(file, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) {
+                writeObjectFile(out, object);
+            }
+        });
     }
 
     /**
@@ -830,6 +833,50 @@
         }
     }
 
+    // Write through a temporary file in the target's directory and move it over the target only
+    // when the writer succeeds, so a failed write leaves the target as it was
+    private static void writeFileSafely(File file, ContentWriter writer) {
+        // The absolute form gives a bare file name a parent, keeping the temporary file on the
+        // same file system as the target.
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new SystemException(BasicExceptionCode.IO,
+                    new IOException(target.getPath() + " is a directory"));
+        }
+        prepareFileForWriting(target);
+        File temp = null;
+        boolean moved = false;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            // The writer closes the stream it is given, so the temporary file is closed before it
+            // is moved or deleted.
+            writer.writeTo(new FileOutputStream(temp));
+            moveIntoPlace(temp, target);
+            moved = true;
+        } catch (IOException e) {
+            throw new SystemException(BasicExceptionCode.IO, e);
+        } finally {
+            if (!moved && temp != null) {
+                deleteFileSilently(temp);
+            }
+        }
+    }
+
+    // Replace the target by the source, atomically where the file system supports it
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Produces the content of a file into the given stream, closing the stream when done
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
     /**
      * Returns whether folder "ancestor" is ancestor of folder "descendant",
      * comparing the absolute paths case-sensitively
